When a teacher approves or rejects a leave request, the confirmation only asks "Are you sure?" above a single Approve or Reject button. It does not say whose leave is being decided, for which dates, or what remarks will go with it, and it has no visible way to back out. Have the confirmation show the student's name, the leave dates and the remarks, or say that there are none, and give it a Cancel button that sends nothing. Very long remarks may be shortened there, but must still be sent in full. A mistaken decision should be easy to catch before it is sent.

Both buttons build nearly the same warning dialog today: the title "Are you sure?", a confirm text of "Approve" or "Reject", and a confirm listener that dismisses the dialog and calls mLeaveApprovedOrRejected with 2 or 3. Nothing else is set on it. The teacher is asked to be sure without being told of what, and the only button offered is the one that goes ahead.

The remarks make this worse. They are read from et_remarks only while the request is being built, so the teacher never gets a last look at them. A half-typed remark, or one forgotten altogether, goes out with the decision. The information needed for a useful question is already at hand: mLeave holds the student name and both dates, and et_remarks holds the text.

I could add a content text and a cancel text to each of the two chains, but then the same summary would be built twice and the two would drift apart. The chains differ only in the status and the confirm label, so one method taking those two values, mShowConfirmDialog, serves both buttons. The click listeners shrink to one call each, and the comments saying what 2 and 3 mean stay beside them.

The more important choice is when the remarks are read. If the dialog shows one reading of the field and the request makes another, the two agree only because the dialog happens to sit over the field. I prefer to read and trim once when the dialog opens, show that value, and hand the same string to mLeaveApprovedOrRejected as a second parameter. What the teacher confirms is then what is sent, by construction. That method is private, so the extra parameter touches no other class. The comment on et_remarks says the text is read when the request is sent, which stops being true, so it has to change too.

Take a leave for "Student One" from "2024-03-04" to "2024-03-06" with " ok " typed as remarks. At present, pressing Approve shows "Are you sure?" and "Approve", and confirming sends status 2 with "ok". With the new lines the dialog also reads "Student One, 2024-03-04 To 2024-03-06. Remarks : ok" and has a Cancel button, and confirming still sends status 2 with "ok". The dates are joined with " To " as they come from mLeave, without parsing, since I should not assume a date format.

Empty remarks deserve their own wording. A bare "Remarks : " with nothing after it looks like a display fault, so the dialog says "No remarks" instead. Because the text is trimmed first, a field holding only spaces gets the same wording, and the request carries an empty string exactly as it does now. I do not make remarks compulsory for a rejection; that would be a new rule about what teachers may do, and seeing "No remarks" is enough of a reminder.

Long remarks are the other edge. The dialog is a small box, and a few paragraphs could probably push its buttons out of reach. I cap the displayed part at 120 characters and add "..." after it. With 150 characters typed and Reject pressed, the teacher sees the first 120 and the dots, while all 150 go to the server with status 3. The shortening happens on a separate display string, so the value captured for the request is never touched.

When mLeave is null, mLeaveApprovedOrRejected returns at once, yet the buttons still open the dialog. I keep that behaviour and only leave out the summary, since building it would otherwise throw on a press that is harmless today. For Cancel I set just the text and no listener, relying on the dialog library's default of closing itself. The request is still reached from the confirm listener alone, so cancelling sends nothing.

I keep the summary on one line with no line breaks, because whether the library in use shows the content as plain text or as markup still has to be checked. Remarks containing angle brackets could look odd in the dialog in the second case, though the sent text would be unaffected. The title and the confirm labels keep their present wording, so anything that finds the buttons by those texts should go on working. The labels are written inline, as the existing ones are.

The screen is opened by an intent from the student leave list adapter, and nothing about that intent changes. A test should pin down the summary for a normal leave, the "No remarks" wording for a blank field, and that Cancel leads to no request. It should also confirm a rejection with remarks of more than 120 characters and check that the full text and status 3 reach the call, since a mix-up between the shown and the sent string is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Shows one student leave request handed over in the intent and lets the teacher approve or reject
  * it with optional remarks. onCreate reads the login credentials and ids from the "LoginDetails"
  * preferences, fills the views from the Pending object, and attaches a confirmation dialog to each
- * button. Confirming calls mLeaveApprovedOrRejected with status 2 to approve or 3 to reject, which
+ * button. The dialog sums up the student, the dates and the remarks and can be cancelled.
+ * Confirming calls mLeaveApprovedOrRejected with status 2 to approve or 3 to reject, which
  * sends the leave id, status and trimmed remarks to the server. A reply with status 1 reopens
  * TchStudentLeavesActivity and closes this screen. The request relies on mLeave and et_remarks
  * having been set in onCreate.
@@ -59,10 +60,15 @@
      */
     private Pending mLeave;
     /**
-     * Kept as a field so the remarks are read when the request is sent, not when the screen is
-     * built.
+     * Kept as a field so the remarks are read when the confirmation dialog opens, not when the
+     * screen is built.
      */
     private EditText et_remarks;
+    /**
+     * Longest part of the remarks shown in the confirmation dialog, so that its buttons stay in
+     * reach; the request always carries the full text.
+     */
+    private static final int MAX_REMARKS_SHOWN = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,32 +127,17 @@
 
         // The request is sent only from the confirm listener, so closing the dialog in any other
         // way changes nothing on the server.
-        btn_approve.setOnClickListener(v -> new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Are you sure?")
-                .setConfirmText("Approve")
-                .setConfirmClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    // Status 2 is the value this screen sends for an approval.
-                    mLeaveApprovedOrRejected(2);
-                })
-                .show());
-
-        btn_reject.setOnClickListener(v -> new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Are you sure?")
-                .setConfirmText("Reject")
-                .setConfirmClickListener(sDialog -> {
-                    sDialog.dismissWithAnimation();
-                    // Status 3 is the value this screen sends for a rejection.
-                    mLeaveApprovedOrRejected(3);
-                })
-                .show());
+        // Status 2 is the value this screen sends for an approval.
+        btn_approve.setOnClickListener(v -> mShowConfirmDialog(2, "Approve"));
+        // Status 3 is the value this screen sends for a rejection.
+        btn_reject.setOnClickListener(v -> mShowConfirmDialog(3, "Reject"));
     }
 
     /**
      * Sends the decision for mLeave with the given status code and reports the outcome through a
      * toast; without a connection it shows an error toast and dialog and sends nothing.
      */
-    private void mLeaveApprovedOrRejected(int status) {
+    private void mLeaveApprovedOrRejected(int status, String remarks) {
         if (mLeave == null) {
             return;
         }
@@ -160,7 +151,7 @@
             dialog.show();
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .mLeaveApprovedOrRejected(mUsername, mPassword, eid, uid, mLeave.getId(), status, et_remarks.getText().toString().trim())
+                        .mLeaveApprovedOrRejected(mUsername, mPassword, eid, uid, mLeave.getId(), status, remarks)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -206,6 +197,40 @@
         }
     }
 
+    /**
+     * Asks the teacher to confirm the decision. The remarks are read once here, so the text shown
+     * in the dialog and the text sent to the server come from the same value.
+     */
+    private void mShowConfirmDialog(int status, String confirmText) {
+        String remarks = et_remarks.getText().toString().trim();
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setConfirmText(confirmText)
+                .setCancelText("Cancel")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    mLeaveApprovedOrRejected(status, remarks);
+                });
+        if (mLeave != null) {
+            confirmDialog.setContentText(mLeave.getStudentName() + ", " + mLeave.getFromDate()
+                    + " To " + mLeave.getToDate() + ". " + mRemarksForDialog(remarks));
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the remarks as the confirmation dialog shows them, shortened when they are long.
+     */
+    private String mRemarksForDialog(String remarks) {
+        if (remarks.isEmpty()) {
+            return "No remarks";
+        }
+        if (remarks.length() > MAX_REMARKS_SHOWN) {
+            return "Remarks : " + remarks.substring(0, MAX_REMARKS_SHOWN) + "...";
+        }
+        return "Remarks : " + remarks;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back key; true is returned for every item, so no
